When reading constituent type affiliates, either all of them or one by ID, a caller who passes null for the filter or the maintenance mode gets the literal word "null" sent as that value. Null should leave that option out of the request URL; anything else should be sent as today.

Both GET requests build their path with a fixed format string that always contains filter= and maintenanceMode=. A caller who has no filter to apply has no way to say so. Uri.encode hands back null for a null argument, and String.format then prints that as the four letters null. The server receives a filter whose value is the word "null", which is probably not what anyone means. The same happens to maintenanceMode, which goes straight into the format.

I want null to mean "not given" for each option independently. Substituting an empty string would be simpler, but it still sends the parameter, and an empty filter may mean something different to the server than no filter. Handling this inline in both places would repeat the choice between a question mark and an ampersand, so one private helper that returns the whole query part, including its leading question mark, is tidier. Both paths then just append its result.

Take the list request with filter "a b" and maintenanceMode "true": it gives ?filter=a%20b&maintenanceMode=true now and will give exactly that afterwards. With a null filter and "true", the present result is ?filter=null&maintenanceMode=true, and the new one is ?maintenanceMode=true. With both null, the query disappears and the list path ends at ConstituentTypeAffiliates/, while the request for ID 5 ends at ConstituentTypeAffiliates/5.

An empty string has to stay distinct from null: it still yields filter= with nothing after it, so callers who pass "" see no difference. The order of the two options also stays fixed. A test should pin all four combinations of null and non-null for both requests, plus the empty filter, and check that the separator is right when only maintenanceMode is present. Whether the service falls back to sensible defaults when an option is absent still has to be checked against it.

@@ -44,7 +44,7 @@
         r.HttpMethod = "GET";
         r.Content = null;
 
-        String pathAndQuery = String.format("ReferenceData/ConstituentTypeAffiliates/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        String pathAndQuery = "ReferenceData/ConstituentTypeAffiliates/" + BuildQuery(filter, maintenanceMode);
 
         String uri = baseUri + pathAndQuery;
         r.Uri = uri;
@@ -90,13 +90,30 @@
         r.HttpMethod = "GET";
         r.Content = null;
 
-        String pathAndQuery = String.format("ReferenceData/ConstituentTypeAffiliates/%s?filter=%s&maintenanceMode=%s", ID, Uri.encode(filter), maintenanceMode);
+        String pathAndQuery = String.format("ReferenceData/ConstituentTypeAffiliates/%s%s", ID, BuildQuery(filter, maintenanceMode));
 
         String uri = baseUri + pathAndQuery;
         r.Uri = uri;
 
         return r;
 
+    }
+
+    /**
+     * Builds the query part of a GET request, including the leading question mark.
+     * @param filter The filter option used by Tessitura, or null to leave it out.
+     * @param maintenanceMode The maintenance mode, or null to leave it out.
+     */
+    private String BuildQuery(String filter, String maintenanceMode)
+    {
+        String query = "";
+        if (filter != null) {
+            query = "?filter=" + Uri.encode(filter);
+        }
+        if (maintenanceMode != null) {
+            query += (filter != null ? "&" : "?") + "maintenanceMode=" + maintenanceMode;
+        }
+        return query;
     }
 
     /**
